The sector notice popup lets the user tap agree the moment it opens, before the text has rendered and without scrolling a long notice at all. Since agreeing is the only way out and callers treat it as acceptance, it should mean the notice was at least shown to its end. Keep the agree button dimmed and inactive until the notice has loaded and its bottom has been reached. Notices that fit on screen should need no scrolling. A stalled load must not trap the user, and a recreated screen should remember that the end was already reached. The result returned stays the same.

This screen has one job: put an HTML notice in front of the user and come back with RESULT_OK once it is accepted. The text goes into the WebView through loadData, and the very next thing that happens is that the agree button gets its label. Nothing in that stretch ties the button to the state of the notice. As far as this code is concerned, the text may still be blank, half rendered or several screens long.

That matters because loadData is asynchronous. It returns at once and the content appears some time later, so there is a short window where the user sees an empty area and a live button. With a long notice the gap is larger still, since everything below the fold can be skipped. The airport search screens start this activity with an Intent, and the RESULT_OK set in selectedCity carries an empty Intent, so acceptance is the only thing they can learn from it. It ought to stand for something.

I want the button locked at first and unlocked when two things are true: the notice has loaded, and the WebView can no longer scroll down. The second test is canScrollVertically(1). I prefer it to multiplying content height by scale and comparing with the scroll position, because the view already does that sum with its own rounding and zoom, and a hand-made version can miss the bottom by a pixel or two and never unlock.

The loaded condition cannot be dropped. Before any content is laid out, a WebView has nothing to scroll, so canScrollVertically(1) is false then as well, exactly as it is at the bottom of a finished page. Without a separate noticeLoaded flag, the first stray scroll callback would unlock the button on a blank view, which is the very case I am trying to close.

To learn about loading, the obvious tool is a WebViewClient with onPageFinished. I avoid it for a side effect: with no client set, the platform hands tapped links to the system, while setting a plain client makes them load inside the WebView. A notice may well contain a link, and following it in place would replace the text the user is agreeing to, with back presses ignored. A WebChromeClient reports progress and leaves link handling alone, so I listen for progress 100 there.

Progress 100 does not guarantee that the final scroll range is already in place, so I do not judge at that instant. The check is scheduled 200 ms later through a single Runnable, noticeSettled, which sets noticeLoaded and then calls checkNoticeRead. Scheduling first removes any pending run of the same Runnable, so repeated progress reports collapse into one check.

The dangerous edge is a load that never completes, for example because an image in the notice hangs. onBackPressed does nothing here on purpose, so a button that stays locked would leave the user with no way forward. For that reason the same Runnable is also scheduled with a 5000 ms limit before loading starts. When it runs, the code judges whatever is laid out: a long text still has to be scrolled, and a view with nothing to scroll unlocks. I accept that a very slow notice can unlock early, because the alternative is a dead end.

Take a notice whose content is 3000 pixels tall in a 1200 pixel view. Today the user can agree at scroll position 0, with 1800 pixels unseen. With the new behaviour, the check after loading finds canScrollVertically(1) true at position 0 and leaves the button dimmed. As the user scrolls, each callback repeats the test, and at position 1800 it turns false, so noticeRead becomes true and the button comes alive.

Now take a notice 600 pixels tall in the same view. It cannot scroll at any time, so no scroll callback can be relied on to unlock it. The check that follows progress 100 handles this: noticeLoaded is set, canScrollVertically(1) is false, and the button becomes available about 200 ms after the load finishes. The user has nothing extra to do, which is what a short notice should feel like.

Scrolling is observed through the ViewTreeObserver rather than View.setOnScrollChangeListener, because the latter needs API 23 and I have no reason to assume that minimum here. The observer's callback says nothing about which view moved, but checkNoticeRead asks the WebView itself, so an unrelated scroll is harmless. I also watch layout changes: if the window grows until the whole text fits, there is no scrolling left to trigger a check, and the user would otherwise be stuck. That listener only acts once noticeLoaded is set, so the first layout pass cannot count as a finished load.

Once noticeRead is true it never goes back. Scrolling up again to reread a paragraph should not take the button away, and checkNoticeRead returns early in that state. For the same reason the flag goes into onSaveInstanceState and is read back in onCreate before initUI runs. Otherwise a recreation, such as one caused by rotation, would make the user scroll through a notice they had already finished. When the restored flag is true, the button is simply available and no listeners are installed.

The locked look is setEnabled(false) together with half opacity. I add the opacity because the button is a custom view and its background probably has no distinct disabled state; that still has to be checked on a device, but the dimming is harmless either way. An explanatory line of text would be friendlier, yet it needs translated strings and a layout change, so I leave it out of this step.

One assumption about the layout needs checking: the WebView should do its own scrolling. If it were wrapped in an outer scrolling container and sized to its content, canScrollVertically(1) would be false from the start and the button would unlock after loading. That would be no worse than now, but it would not deliver the requirement. The result handed back through setResult is untouched, so the starting screens need no adjustment.

A test should pin down four cases. A tall notice keeps the button disabled after loading and enables it at the bottom, and it stays enabled after scrolling back up. A short notice enables it without any scrolling. A load that never reaches progress 100 still gets judged after the time limit. A screen recreated after the end was reached starts with the button enabled, while one recreated earlier starts locked. The header comment should also mention the lock, since it describes how the popup closes.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice passed as HTML in the "msg" extra inside a WebView, and closes only when the user
- * taps agree, returning RESULT_OK. On creation it posts a page-view event to an external events
+ * taps agree, returning RESULT_OK. The agree button stays locked until the notice has loaded and
+ * its end has been reached. On creation it posts a page-view event to an external events
  * endpoint. One listener receives the replies to both that call and a later clear-cart call, and
  * routes them by tag. An error reply with any other tag and a specific message shows an error
  * dialog and a popup, then posts a clear-cart event.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -32,6 +35,23 @@
      */
     private APIClientListener listener;
 
+    private static final String STATE_NOTICE_READ = "noticeRead";
+    // Time given to the WebView to settle its scroll range after a load or a layout change.
+    private static final long NOTICE_LAYOUT_DELAY_MS = 200;
+    // A load that has not finished by then is judged on what is laid out so far.
+    private static final long NOTICE_LOAD_TIMEOUT_MS = 5000;
+
+    private boolean noticeLoaded;
+    // Once true it stays true, also when the activity is recreated.
+    private boolean noticeRead;
+    private final Runnable noticeSettled = new Runnable() {
+        @Override
+        public void run() {
+            noticeLoaded = true;
+            checkNoticeRead();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,7 @@
                 }
             }
         };
+        noticeRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_READ, false);
         // The listener is created first because initUI and the event calls below depend on it.
         initUI();
         screenViewEvent("Book Flight", "Select Departure Airport");
@@ -100,6 +121,8 @@
             }
         }
 
+        // Tracking starts before the load so that no progress report is missed.
+        trackNoticeReading();
         // The message is shown as HTML; "%" and "#" are percent-encoded, as loadData reads it as a data URL.
         sector_popup_wv.loadData(msg.replace("%", "%25").replace("#", "%23"),"text/html",null);
         // The button label is read after the locale has been applied.
@@ -112,6 +135,12 @@
     @Override
     public void onBackPressed() {
         // Back press is ignored; the popup closes only through the agree button.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_READ, noticeRead);
     }
 
     /**
@@ -123,6 +152,67 @@
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Locks the agree button and watches the notice until its end has been reached. A notice
+     * already read before the activity was recreated leaves the button available.
+     */
+    private void trackNoticeReading() {
+        setAgreeAvailable(noticeRead);
+        if (noticeRead) {
+            return;
+        }
+        // A WebChromeClient is used because a WebViewClient would make links open inside the popup.
+        sector_popup_wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    scheduleNoticeSettled(NOTICE_LAYOUT_DELAY_MS);
+                }
+            }
+        });
+        sector_popup_wv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkNoticeRead();
+            }
+        });
+        // A larger window can make the whole notice fit, and then no scroll would ever follow.
+        sector_popup_wv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (noticeLoaded) {
+                    scheduleNoticeSettled(NOTICE_LAYOUT_DELAY_MS);
+                }
+            }
+        });
+        // Back press is ignored, so a stalled load must not keep the button locked for good.
+        scheduleNoticeSettled(NOTICE_LOAD_TIMEOUT_MS);
+    }
+
+    private void scheduleNoticeSettled(long delay) {
+        sector_popup_wv.removeCallbacks(noticeSettled);
+        sector_popup_wv.postDelayed(noticeSettled, delay);
+    }
+
+    /**
+     * Unlocks the agree button once the loaded notice cannot be scrolled further down. An empty
+     * WebView cannot scroll either, so nothing is decided before the notice counts as loaded.
+     */
+    private void checkNoticeRead() {
+        if (noticeRead || !noticeLoaded || sector_popup_wv.canScrollVertically(1)) {
+            return;
+        }
+        noticeRead = true;
+        setAgreeAvailable(true);
+    }
+
+    private void setAgreeAvailable(boolean available) {
+        sector_popup_agree_btn.setEnabled(available);
+        sector_popup_agree_btn.setAlpha(available ? 1f : 0.5f);
     }
 
 
